The fortune screen gives no feedback around its network fetch. While the sign's page is being fetched, the description area sits empty. When the fetch fails, nothing changes at all: the user gets no message and has no way to try again except leaving and reopening the screen. The header name also stays empty until the result arrives, even though the launching intent already carries the sign's name.

Wanted:
- The header shows the passed-in name right away.
- The description says it is loading.
- If the fetch fails, the description says so.
- Tapping the description after a failure retries the fetch.

Today `onCreate` runs `getIntentData`, `initView` and `accessData` in that order. `initView` binds the views and sets only the logo from `iconRes`. `accessData` formats the URL from `enName` and starts a `ConstellationNetAccess` task. Its `onPostExecute` calls `setTheViewContent` only when the result is a `TodayLucky`. Any other result, including the null a failed fetch produces, falls through silently. The comment there says as much: the views keep whatever they showed before. Nothing ever tells the user that something went wrong.

The `name` field is read from the intent in `getIntentData` but never used. So the header name stays blank until `setTheViewContent` posts `today.getName()` into `text_name`. Writing the intent's name into `text_name` during `initView` fills that gap cheaply. The later posted value still replaces it on success, because `textPost` runs after the direct `setText`. If the extra is missing, `name` is null. In that case I leave the view as the layout defines it rather than calling `setText(null)`.

For the loading and failure messages I use `text_desc`, the description view. It is the largest text area and the one that is empty longest. Pulling in a separate progress widget would mean layout changes I don't want here. The two notices become private string constants next to `URL_BASE`, in the same style as that constant. Adding string resources would be cleaner for translation, but nothing in these lines uses resources for text yet. Inline constants keep the feature self-contained.

`accessData` is the natural place to enter the loading state, because it is what starts every fetch. That covers both the first call from `onCreate` and any retry. It sets `text_desc` to the loading notice directly: `accessData` runs on the main thread, called either from `onCreate` or from a click handler. On success, `setTheViewContent` posts `today.getDesc()` into `text_desc` through `textPost`. That post runs after the direct `setText`, so the real description replaces the notice. That ordering matters, and a test should pin it.

On failure, `onPostExecute` gains an else branch that calls a small new method. It sets a `loadFailed` flag and writes the failure notice into `text_desc`. `onPostExecute` runs on the main thread, so a direct `setText` is fine there. No earlier posts can be pending for `text_desc` on this path, because a retry is only possible after a failure. The stars and the other texts are left untouched, as today. I narrow the existing comment so it says the stars and texts keep their prior content and only the description reports the failure.

The retry is a click listener on `text_desc`, installed in `initView`. It calls `accessData` only when `loadFailed` is true. `accessData` clears the flag before starting the task. That also makes a second tap during the retry harmless: the flag is already false, so no duplicate request starts. I prefer the flag to removing and re-adding the listener, and to toggling `setClickable`. One boolean read in one place is easier to reason about than listener state spread over three methods.

An alternative would be a separate loading flag alongside the failure flag. Only a failed state allows a retry, and the first fetch is started unconditionally from `onCreate`, so a single flag is enough.

`View.OnClickListener` needs `android.view.View`, which the file does not import yet, so that import is part of the change. The ordering comment in `onCreate` also needs a touch. `initView` now depends on `name` as well as `iconRes`. And `initView` must now run before `accessData`, because `accessData` writes into `text_desc`. The current order already satisfies both, but the comment should say why.

Example one: the intent carries `enName` "aries" and the fetch succeeds. Today the description is blank until the result arrives, then shows the parsed text. With the change, the header shows the intent's name at once and the description shows the loading notice. On arrival, the posted values replace both. The end state is the same as today.

Example two: the intent has no extras, as when the activity is started without an intent payload. `String.format` then yields a URL whose path contains null, and that fetch probably comes back null. Today `o instanceof TodayLucky` is false and the screen stays blank with no message. With the change, `text_name` keeps its layout default because `name` is null. The description ends on the failure notice with `loadFailed` true, and a tap calls `accessData` again with the same URL. The retry will probably fail the same way and show the same notice, which is acceptable.

Edge cases remain. If the activity is finishing when `onPostExecute` fires, writing into its views is harmless, as the success path already does today. The ad code is unaffected: `showGDT` still runs first and its listener is unchanged. `setStar`'s handling of out-of-range values is also untouched. Callers that start the activity with the existing extras see only the added header name and the notices. The extras contract and the URL format stay the same.

A Robolectric test should check the following:
- After setup with a `name` extra, `text_name` holds that name before the task completes.
- `text_desc` shows the loading notice while the task is pending.
- When the task delivers a non-`TodayLucky` result, `text_desc` holds the failure notice, and `performClick` on it starts a new fetch with the notice back to loading.
- When a `TodayLucky` arrives, the description ends up as its `getDesc()` value, not the loading notice.
- A click after success does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
 
     private static final String URL_BASE = "http://vip.astro.sina.com.cn/astro/view/%s/day/";
     //利用 %s 做占位符，在 accessData 中将英文名放置到其中，作为一个完整的网络链接
+    private static final String TEXT_LOADING = "正在获取今日运势…"; //加载中的提示
+    private static final String TEXT_FAILED = "获取今日运势失败，点击此处重试"; //加载失败的提示
+    private boolean loadFailed; //上一次获取是否失败，为 true 时点击描述会重新获取
     InterstitialAD iad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: getIntentData must run before initView, which sets the logo from iconRes,
-        // and before accessData, which builds the URL from enName.
+        // Order matters: getIntentData must run before initView, which sets the logo from iconRes
+        // and the header name from name, and before accessData, which builds the URL from enName.
+        // initView must run before accessData, which writes the loading notice into text_desc.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_constellation);
         showGDT();
@@ -76,6 +81,19 @@
         text_brithday = findViewById(R.id.text_birthday);
         text_date = findViewById(R.id.text_date);
         logo.setImageResource(iconRes);
+        // Until the fetch returns, the header shows the name passed in the intent, if any.
+        if (name != null) {
+            text_name.setText(name);
+        }
+        // Tapping the description retries the fetch, but only after a failed one.
+        text_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    accessData();
+                }
+            }
+        });
     }
 
     /**
@@ -85,13 +103,19 @@
         // String.format writes a null enName as the word null, so a missing extra still produces a
         // request whose path contains null.
         String url = String.format(URL_BASE,enName);
+        // Clearing the flag first also makes further taps ignored while this fetch runs.
+        loadFailed = false;
+        text_desc.setText(TEXT_LOADING);
         // onPostExecute runs on the main thread; a null result from a failed fetch fails the
-        // instanceof test, so the views keep whatever they showed before.
+        // instanceof test, so the stars and other texts keep whatever they showed before and only
+        // the description reports the failure.
         ConstellationNetAccess task = new ConstellationNetAccess(this, url) {
             @Override
             protected void onPostExecute(Object o) {
                 if(o instanceof  TodayLucky){
                     setTheViewContent((TodayLucky) o);
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -124,6 +148,16 @@
 
 
     /**
+     * 获取失败时的提示
+     * Marks the fetch as failed and shows the retry notice in the description; the description's
+     * click listener then starts the fetch again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_desc.setText(TEXT_FAILED);
+    }
+
+    /**
      * 根据星级指数进行显示
      * @param num 星级数量
      * @param image 对应的控件
